The Applications test is one long scenario that checks five unrelated behaviours in a row: the top-level rows, starting a leave process from the "Start a process" level, loading the web page behind row 0, handing the shared web view back after a second page screen closes, and keeping the level across a rotation. When an early step breaks, every later behaviour goes unchecked and the failure name says little. Each behaviour should be its own test that logs in and opens Applications by itself. The web page checks should also confirm which screen the row opens, and that the screen opened on top really holds the shared view.

The first test in the jobs section logs in through the hub and taps side-menu entry 3 to reach Applications. It then waits for three top rows and compares their joined text. Next it builds the child level behind row 2 with an `ActivityController`, taps "Leave request" and checks the started process on the server. After waiting for the detail screen, it goes back to the top level, taps row 0 and loads the web page. It opens that page a second time to exercise the shared view, and finally recreates the level controller it built near the start. Every step depends on objects created in earlier steps: `apps`, `top`, `levelScreen` and `web`.

That chaining is the weakness. JUnit stops a test at its first failed assertion. If the process check fails, for example because `started.project` is no longer "Leave", the test ends there. Nothing then says whether the web page still loads `pages/app/2?` or whether a rotation still keeps "Start a process" on screen. The name `applicationsTreeStartsAProcessAndOpensAWebPage` also hides two of the five behaviours. The shared-view hand-back and the rotation are not in the name, so a report does not say which of them broke.

The order also couples the behaviours to each other. The rotation check recreates a level that has already spawned a detail screen. The web page is opened after a detail screen has come and gone, with whatever dialog it left behind. A regression in one place can then show up as a wrong result in another. The other tests in the file are each self-contained: every one calls `typeAndLogin(openLogin(), ...)` or equivalent on its own. That suggests the base class gives each test a fresh server and session, though it is probably worth keeping in mind that static state such as `EbaApplication.currentWebView` must be reset between tests too.

So I split the scenario at its natural seams into five tests. `applicationsTopLevelListsTheThreeEntries` keeps the joined-text assertion. `startLevelStartsALeaveProcessForTheUser` keeps the title, row text, component, process and detail-ready checks. `webPageRowLoadsTheServerPage` keeps the Url prefix and last-loaded-URL checks. `webPageOpenedTwiceHandsTheSharedViewBack` keeps the pause, second screen, resume and identity checks. `turningThePhoneKeepsTheStartLevel` keeps the recreate checks. Every existing assertion survives with the same expected values. None is loosened.

Each test needs the same opening, which the original did once inline: the hub login, the side menu, entry 3 and the wait for three rows. Copying those four lines into five tests would be noisy. I move them into a private helper that returns the Applications screen with its rows loaded. The comment explaining why the row count is awaited before any text is read moves with them.

Two tests need the "Start a process" level: the process test and the rotation test. The rotation test must own the controller to call `recreate()`. So the second helper returns the `ActivityController` rather than the activity. The old comment says the level is built with a controller rather than the start helper so the same instance can be recreated at the end of the test. That would be false once the level is in a helper, so I reword it as the helper's doc. The helper also waits for the level's three rows before returning.

In the original, the title assertion ran before that wait. Reading the title after the rows have loaded cannot make the assertion weaker. The title comes from the tapped intent, so it should already be set either way. A third small helper returns the `ListViewApplications` list of a given Applications screen. Five tests plus two helpers would otherwise repeat `findViewById(R.id.ListViewApplications)` several times. I name it `tree` rather than something as generic as `list`, so it is less likely to clash with a helper the base class may already have.

I make the two opening helpers instance methods, not static ones like `link` and `openLink`. They call `openHub`, `tapMenuEntry`, `openSideMenu`, `waitUntil` and `count`. I only know these are reachable from instance test methods, not whether they are static. `start` is used from both kinds of context here and `tapForNext` from instance ones, so an instance helper is safe whichever way the base class declares them. The `tree` helper only calls `findViewById`, so it can be static.

Splitting also exposes two gaps in the web-page part worth closing. First, the row-0 intent is handed straight to `buildActivity(WebBrowserActivity.class, web)`. That builder forces the component, so the test never checks that row 0 actually targets the web browser screen. If row 0 started opening something else, the test would still build a `WebBrowserActivity` from the intent's extras. I add an assertion that `web.getComponent().getClassName()` is `WebBrowserActivity`'s name. This matches how the process test checks the detail component.

Second, the shared-view check. Its comment claims the page screen opened on top takes the shared view. Yet the second screen is built and destroyed in one chain, `setup().pause().stop().destroy()`, so that claim is never checked. Only the hand-back after `pageScreen.resume()` is asserted. I keep the second controller in a local, `onTop`. While it is open, I assert that `EbaApplication.currentWebView` is still the same `view` object and that its parent is `onTop`'s `pnlWebView`. Only then do I pause, stop and destroy it. The existing identity checks after resume stay as they are. The test now pins both halves of the comment instead of one.

Take the process test as an example under the present lines. If `opened.getComponent()` pointed somewhere other than `WorkflowDetailActivity`, the test would fail on that line. The Url prefix `serverUrl() + "pages/app/2?"`, the identity of `view` and the recreated title "Start a process" would all go unchecked. Under the new lines the same fault fails only `startLevelStartsALeaveProcessForTheUser`. The other four tests still run and report on the web page, the shared view and the rotation.

A second example: suppose row 0 started pointing at a different screen with a `Url` extra. Today the test still passes, because the builder supplies `WebBrowserActivity` itself. With the new component assertion, `webPageRowLoadsTheServerPage` fails with the expected and actual class names. Likewise, suppose the on-top screen built its own web view and the first screen simply kept its own. Today the post-resume checks would still pass. Under the new lines, the `onTop` parent check fails.

Edge cases: each test now logs in and runs the hub once. That costs some time but removes the hidden ordering. The detail-ready wait in the process test still reads `ShadowDialog.getLatestDialog()`. In a fresh test some dialog is probably shown while the detail loads, as it was in the original sequence; this still has to be checked against the detail screen. The shared-view test opens the page without first running the process flow. The hand-back should not depend on that, and if it did, that is exactly the hidden coupling this split should surface.

Nothing else in the file moves. The mail-link tests and the `link`/`openLink` helpers stay untouched. All imports are still used: `WorkflowManagementActivity` in the new helper and the delegation test, `ActivityController` in the start-level helper and two tests, `ShadowDialog` in the detail wait and the invalid-request test. No production code or server data changes. The only names that change are test methods, which nothing else refers to.

@@ -38,23 +38,18 @@
     // ---------------------------------------------------------------- jobs
 
     @Test
-    public void applicationsTreeStartsAProcessAndOpensAWebPage() {
-        WorkflowManagementActivity hub = openHub("ayse", "ayse123");
-        // Side-menu entry 3 leads to Applications; the list fills after the screen starts, so its
-        // row count is awaited before any text is read.
-        ApplicationsActivity apps = start(ApplicationsActivity.class, tapMenuEntry(hub, openSideMenu(hub), 3));
-        UltimateRecyclerView top = apps.findViewById(R.id.ListViewApplications);
-        waitUntil(() -> count(top) == 3);
+    public void applicationsTopLevelListsTheThreeEntries() {
+        ApplicationsActivity apps = openApplications();
+        UltimateRecyclerView top = tree(apps);
         // Each row's text ends with a pipe, so three rows joined give this single string.
         assertEquals("Company portal|Reports|Start a process|", rowText(top, 0) + rowText(top, 1) + rowText(top, 2));
-
-        // The child level is built with a controller rather than the start helper so that the same
-        // instance can be recreated at the end of the test.
-        ActivityController<ApplicationsActivity> levelScreen = Robolectric.buildActivity(ApplicationsActivity.class, tapForNext(apps, top, 2)).setup();
-        ApplicationsActivity level = levelScreen.get();
+    }
+
+    @Test
+    public void startLevelStartsALeaveProcessForTheUser() {
+        ApplicationsActivity level = openStartLevel(openApplications()).get();
         assertEquals("Start a process", level.getSupportActionBar().getTitle().toString());
-        UltimateRecyclerView starts = level.findViewById(R.id.ListViewApplications);
-        waitUntil(() -> count(starts) == 3);
+        UltimateRecyclerView starts = tree(level);
         assertEquals("Leave request|", rowText(starts, 1));
         Intent opened = tapForNext(level, starts, 1);
         assertEquals(WorkflowDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -69,32 +64,52 @@
         // has closed.
         waitUntil(() -> "Leave Request".equals(String.valueOf(detail.getSupportActionBar().getTitle()))
                 && !ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void webPageRowLoadsTheServerPage() {
+        ApplicationsActivity apps = openApplications();
         // Row 0 of the top level leads to a web page instead of another tree level.
-        Intent web = tapForNext(apps, top, 0);
-        ActivityController<WebBrowserActivity> pageScreen = Robolectric.buildActivity(WebBrowserActivity.class, web).setup();
-        WebBrowserActivity page = pageScreen.get();
+        Intent web = tapForNext(apps, tree(apps), 0);
+        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class, web).setup().get();
         EbaWebView view = page.findViewById(R.id.webView);
         // The Url extra must start with the server's pages/app/2 route followed by a query, and
         // the web view must have loaded exactly that URL.
         assertTrue(web.getStringExtra("Url").startsWith(serverUrl() + "pages/app/2?"));
         assertEquals(web.getStringExtra("Url"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageOpenedTwiceHandsTheSharedViewBack() {
+        ApplicationsActivity apps = openApplications();
+        Intent web = tapForNext(apps, tree(apps), 0);
+        ActivityController<WebBrowserActivity> pageScreen = Robolectric.buildActivity(WebBrowserActivity.class, web).setup();
+        WebBrowserActivity page = pageScreen.get();
+        EbaWebView view = page.findViewById(R.id.webView);
         // the row tapped twice: the page screen opened on top takes the shared view, and closing it
         // gives the view back to the first one
         pageScreen.pause();
-        Robolectric.buildActivity(WebBrowserActivity.class, web).setup().pause().stop().destroy();
+        ActivityController<WebBrowserActivity> onTop = Robolectric.buildActivity(WebBrowserActivity.class, web).setup();
+        assertSame(view, EbaApplication.currentWebView);
+        assertSame(onTop.get().findViewById(R.id.pnlWebView), view.getParent());
+        onTop.pause().stop().destroy();
         pageScreen.resume();
         // Identity checks, not equality: the same view object must return to the first screen and
         // sit inside its panel.
         assertSame(view, EbaApplication.currentWebView);
         assertSame(page.findViewById(R.id.pnlWebView), view.getParent());
-
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheStartLevel() {
+        ActivityController<ApplicationsActivity> levelScreen = openStartLevel(openApplications());
         // turning the phone keeps the level on screen
         ApplicationsActivity turned = levelScreen.recreate().get();
         // The recreated instance must show the same title and load the same three child rows
         // again.
         assertEquals("Start a process", turned.getSupportActionBar().getTitle().toString());
-        UltimateRecyclerView again = turned.findViewById(R.id.ListViewApplications);
+        UltimateRecyclerView again = tree(turned);
         waitUntil(() -> count(again) == 3);
         assertEquals("Leave request|", rowText(again, 1));
     }
@@ -168,6 +183,31 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Logs in, opens Applications from side-menu entry 3 and waits for its three top rows. */
+    private ApplicationsActivity openApplications() {
+        WorkflowManagementActivity hub = openHub("ayse", "ayse123");
+        // The list fills after the screen starts, so its row count is awaited before any text is
+        // read.
+        ApplicationsActivity apps = start(ApplicationsActivity.class, tapMenuEntry(hub, openSideMenu(hub), 3));
+        waitUntil(() -> count(tree(apps)) == 3);
+        return apps;
+    }
+
+    /**
+     * Opens top row 2, the "Start a process" level, and waits for its three rows. It is built with a
+     * controller rather than the start helper so that a test can recreate the same instance.
+     */
+    private ActivityController<ApplicationsActivity> openStartLevel(ApplicationsActivity apps) {
+        ActivityController<ApplicationsActivity> levelScreen = Robolectric.buildActivity(ApplicationsActivity.class, tapForNext(apps, tree(apps), 2)).setup();
+        waitUntil(() -> count(tree(levelScreen.get())) == 3);
+        return levelScreen;
+    }
+
+    /** The tree list of an Applications screen. */
+    static UltimateRecyclerView tree(ApplicationsActivity screen) {
+        return screen.findViewById(R.id.ListViewApplications);
+    }
+
     /** A mail link as the server writes it: the base64 value goes into the query as it is. */
     static String link(String params) {
         return "eba://request?params=" + params;
